Each record stores the moment it was registered, yet code that holds a record has no way to read that moment back. Screens and reports cannot show it, select records by registration period, or tell how old a registration is. We want the registration date to be readable without letting readers alter the stored value. We also want a record to answer whether it was registered within a period, counting whole days with both end days included and either end optional, and how many calendar days separate registration from a given date. Records lacking the date match no period and have no age.

The registration timestamp is a one-way value today. The comment on dataCadastro says it is written through setDataCadastro and read only by the persistence provider, and that is accurate: the setter assigns the field and nothing hands it back. The code that builds these records for generated service orders passes new Date() there, so the information is captured every time and then becomes unreachable to anything holding the object.

The first need is therefore a plain reader. The type should be Date, matching the field and the setter, so whoever writes the value reads the same kind of thing. I don't want to return the field itself, though. Date is mutable, and a screen that calls setTime on what it receives would silently change a managed entity, which the provider could then write back. Returning a new Date built from getTime() closes that path, and a missing date simply comes back as null.

The copy has a second benefit. With a TIMESTAMP mapping, a loaded record probably holds a java.sql.Timestamp, while a freshly built one holds whatever the setter was given. Comparing a Date with a Timestamp through equals is not symmetric, which is a familiar trap. Building a plain Date on the way out gives callers one class in both situations. The cost is that anything finer than a millisecond is dropped from the returned value; the field keeps it, so nothing stored changes.

A reader alone would leave every caller to write its own period check, and that is where mistakes creep in. Take a record registered on 10 March 2024 at 23:30 and a filter running from 10 March to 10 March, where the screen supplies both bounds at midnight. A direct comparison says the registration is after the upper bound and rejects it, although anyone choosing that day expects to find it. So I want the period question answered on the entity, by calendar day, with both end days included.

With foiCadastradoEntre that example goes as follows. The registration becomes the day 2024-03-10, and so do both bounds. The day is not before the start and not after the end, so the answer is true. With a period of 11 to 12 March, the day falls before the start and the answer is false. Under the present class neither question can be asked at all, because the value handed to setDataCadastro never comes back out.

Open ends deserve direct support, since a filter often has only a start or only an end. A null inicio means no lower limit and a null fim means no upper limit. That leaves the record with no registration date, and I choose false for it even when both limits are null. The question is whether it was registered within the period, and a record with no known registration cannot be said to have been. If the bounds are inverted, no day satisfies both conditions, so the result is false without any special handling or exception.

The age question follows the same rule. diasDesdeCadastro counts calendar days between the registration and a reference date. Registered on 10 March at 23:30 and asked about 11 March at 00:15, it gives 1, even though only 45 minutes have passed; dividing elapsed milliseconds by the length of a day would give 0. Counting by day also agrees with the period check, and it avoids trouble around daylight saving changes, where a calendar day can last 23 or 25 hours.

I take the reference date as a parameter and do not read the clock inside the method. A report that works with a closing date needs to pass that date, and a test can pin the result without depending on the day it runs. A reference earlier than the registration gives a negative number, which is more informative than clamping to zero. The return type is Long, so null can mean that there is no registration date or no reference; a primitive would force an invented number for that situation.

Converting a Date to a day needs some care. Calling toInstant on the argument looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and a bound that comes from a query or a date component may well be one. Going through Instant.ofEpochMilli with getTime() works for Date, Timestamp and java.sql.Date alike. One small private static helper, toDia, does this for the registration, the bounds and the reference, so all of them are reduced to days in the same manner.

The time zone is the JVM default. A Date shown through the usual formatting classes uses that same default, so the day used in the comparison is the day a user sees on screen. The consequence is that two machines with different zone settings can disagree about a registration close to midnight. I accept that, because a zone parameter would push onto each caller a choice it is unlikely to be able to make, but the class documentation should state the rule.

Persistence should not be disturbed. The mapping annotations for the timestamp sit on the field, so the provider works with the field and does not take the new accessor for another column. The two questions take parameters, so they are not bean properties either. The getter is a new readable property, however, and if some serialisation of these entities works from getters, the date will start to appear there; that still has to be checked outside this class. The column, its temporal type and the setter's assignment stay as they are, and hashCode goes on using only identificador.

Some comments need attention as well. The one on the field becomes false once the date can be read, so it has to describe the copy and the day-based questions instead. The header can mention that the timestamp is open to queries by calendar day. The rule about whole days, the default zone and records without a date applies to more than one method, so it belongs on the class, while each method documents its own parameters and its null results.

Tests should pin the day boundaries above all: a registration at 23:30 on the last day of a period with a midnight bound, one at 00:00 on the first day, and one a day outside each end. They should also cover each bound being null, both being null, and a missing registration date in all three new methods. For the reader, changing the returned Date and reading again must give the original moment. For the age, the 45-minute example across midnight, a same-day reference giving 0 and an earlier reference giving a negative number are enough, with a java.sql.Date argument thrown in to guard the conversion.

@@ -2,11 +2,16 @@
  * Maps one row of ativo_tipo_ponto_controle through JPA. It joins an Equipamento to a
  * TipoPontoControle within an Empresa, with optional links to a Coleta and a
  * PlanoManutencaoAtivoAtivo, plus a registration timestamp. All state is plain fields behind
- * accessors. Equality rests on the generated identificador.
+ * accessors, and the registration timestamp can also be queried by calendar day. Equality rests
+ * on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Questions about the registration date work on whole calendar days in the default time zone of
+ * the JVM. An instance without a registration date matches no period and has no age.
+ */
 @Entity
 @Table(name = "ativo_tipo_ponto_controle")
 public class AtivoTipoPontoControle implements Serializable {
@@ -46,8 +55,8 @@
     private Coleta coletaLimite;
 
     /**
-     * Stored with date and time. It is written through setDataCadastro and read only by the
-     * persistence provider.
+     * Stored with date and time. It is written through setDataCadastro; getDataCadastro hands out a
+     * copy, while foiCadastradoEntre and diasDesdeCadastro look only at its calendar day.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -88,6 +97,15 @@
         this.coletaLimite = coletaLimite;
     }
 
+    /**
+     * Returns a copy, so changing the result does not touch this entity.
+     *
+     * @return the registration moment to the millisecond, or null when there is none
+     */
+    public Date getDataCadastro() {
+        return dataCadastro == null ? null : new Date(dataCadastro.getTime());
+    }
+
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
@@ -116,6 +134,41 @@
         return empresa;
     }
 
+    /**
+     * Tells whether the registration falls within a period, both end days included. The time of
+     * day of the limits is ignored.
+     *
+     * @param inicio first day of the period, or null for no lower limit
+     * @param fim last day of the period, or null for no upper limit
+     * @return false when there is no registration date, even if both limits are null
+     */
+    public boolean foiCadastradoEntre(Date inicio, Date fim) {
+        if (dataCadastro == null) {
+            return false;
+        }
+        LocalDate dia = toDia(dataCadastro);
+        // A limit excludes only the days strictly beyond it, so both end days count.
+        if (inicio != null && dia.isBefore(toDia(inicio))) {
+            return false;
+        }
+        return fim == null || !dia.isAfter(toDia(fim));
+    }
+
+    /**
+     * Counts the calendar days from the registration to a reference date. Crossing midnight counts
+     * as one day, however little time has passed.
+     *
+     * @param referencia date up to which the days are counted
+     * @return the number of days, negative when referencia is on an earlier day than the
+     *         registration, or null when either date is missing
+     */
+    public Long diasDesdeCadastro(Date referencia) {
+        if (dataCadastro == null || referencia == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDia(dataCadastro), toDia(referencia));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -133,4 +186,12 @@
         // A null id yields 629 (17 × 37); id 3 yields 629 + 3 = 632.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone.
+     */
+    private static LocalDate toDia(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
